The authenticated-data input stream refuses skip() outright and throws an IOException. A caller that only wants to pass over part of the content, or drain it before checking the MAC, has to write its own read loop. Skipping should work and return how many bytes were passed over. Skipped bytes must still count toward the MAC and digest check, so verifyMAC gives the same answer as if they had been read.

Right now skip(long) throws IOException with "Skip not implemented." The comment above it explains why: every content byte has to go through read so it is appended to bos and, when a digest algorithm is present, fed to md. That is a real constraint, but refusing the call is not the only way to meet it. Generic stream utilities and callers that just want to move past the content to the trailer call skip. For them the stream is simply broken, even though it can consume bytes perfectly well.

The natural way to do it is to have skip read through the stream's own read(byte[], int, int) into a scratch buffer and throw the bytes away. That keeps all the bookkeeping in one place. ensureReadInitial runs, md.update and bos.write happen for exactly the bytes consumed, and a -1 from content_in triggers ensureTerminated just as an ordinary read does. Delegating to content_in.skip would be shorter, but it would bypass the digest and the buffer, and verifyMAC would then compare against wrong data. That is exactly what the old comment warns about. I also keep the scratch buffer bounded by a small constant rather than allocating n bytes, because n is a long and may be huge.

On edge cases, I follow the InputStream contract. When n is zero or negative, skip returns 0 and reads nothing, not even the header. The loop stops early when read returns -1, so the return value is the number of bytes actually consumed. Because that final read already hit the end, the trailer has been parsed by the time skip returns. Each request is capped at both the remaining count and the buffer length, so the int casts cannot overflow. markSupported and reset stay as they are. Skipping does not need them, and content that is not already buffered still cannot be replayed.

Two examples, for content of 10 bytes. Today skip(4) throws IOException ("Skip not implemented.") and the stream is left untouched. With the new lines, skip(4) returns 4, bos holds those 4 bytes, and the next read() returns the fifth content byte. skip(100) on a fresh stream with the same content reads 10 bytes, then gets -1 on the next call. That runs ensureTerminated, so skip returns 10 and getMAC and verifyMAC work immediately afterwards. The only change a caller sees is that skip now succeeds instead of throwing. No other method's results or messages change.

A test should parse a valid authenticated-data encoding, skip part of the content, read the rest, and call verifyMAC expecting success. It should also show that skipping far past the end returns exactly the content length and leaves the MAC available. A structure with a digest algorithm and authenticated attributes is the interesting case, because the messageDigest comparison would fail if skipped bytes missed md. The doc comment on skip also has to change, since it currently states that skipping is refused.

@@ -265,12 +265,24 @@
   }
 
   /**
-   * Skipping is refused because every content byte has to go through read to be buffered and
-   * digested.
+   * Skips by reading the bytes through read and discarding them, because every content byte has
+   * to be buffered and digested for verifyMAC. Returns 0 when n is not positive; stops early at
+   * the end of the content, which then parses the trailer just as read does.
    */
   public long skip(long n) throws IOException
   {
-    throw new IOException("Skip not implemented.");
+    if(n<=0)
+      return 0;
+    byte[] buffer = new byte[(int)Math.min(n, SKIP_BUFFER_SIZE)];
+    long remaining = n;
+    while(remaining>0)
+    {
+      int efflen = read(buffer, 0, (int)Math.min(remaining, buffer.length));
+      if(efflen==-1)
+        break;
+      remaining -= efflen;
+    }
+    return n-remaining;
   }
 
   public boolean markSupported()
@@ -614,6 +626,10 @@
   private AlgorithmIdentifier digestAlgID;
   private byte[] macCode;
   private byte[] dig;
+  /**
+   * Upper bound on the scratch buffer skip reads through.
+   */
+  private static final int SKIP_BUFFER_SIZE = 4096;
 
 
 }
